The settings tests promise that saved values are proven by reopening screens, but most of them never reopen anything. The alarm label is never checked after a new screen opens, and the 12-hour label is only tried with morning times. The schedule list and language list are only checked at two rows. Quiet-hour times picked before enabling are never shown to reach the alarms. Nothing shows that one toggle leaves the other flags alone. I want each saved value read back from a fresh screen, and each list and toggle checked for exactly one selection.

The header of this test class says that screens are reopened as new instances, so what they show after reopening can only come from saved preferences. Only two tests follow that. The toggle test reopens settings and the language test opens a fresh settings screen for the language name. The alarm, schedule and quiet-hours tests check the preferences directly, or only the labels of the instance that did the saving. A screen that updated its label but never stored the value, or stored it under a key it never reads back, would pass them. I want every saved value read back through a new instance at least once, so that the header's promise holds everywhere.

In the alarm test the picker is used at 09:15, and the test checks the label "Alarm is set to 09:15 AM" and the saved hour 9. The saved minute is never checked, although `min_alaram` is one of the keys the test itself seeds with 30. I add the check that it becomes 15. The screen's first label is also never checked, so I assert "Alarm is set to 07:30 AM" right after opening with 7 and 30 saved. That shows the label is built from the saved hour and minute, not just filled in by the picker.

The label uses a 12-hour form. Both cases tried are morning times, 07:30 and 09:15, where the 12-hour and 24-hour hours agree apart from the suffix. The risky inputs are midnight, noon and evening. Hour 0 must show as 12:05 AM, hour 12 as 12:00 PM, and hour 21 as 09:40 PM. A formatter that used the 24-hour hour with an AM/PM suffix would show 00:05 AM and 21:40 PM. One that computed hour modulo 12 without fixing zero would show 00:05 AM and 00:00 PM. So I write a separate test that picks 0:05, 12:00 and 21:40 in turn. It checks each label and the saved 24-hour hour and minute, then opens a new settings screen and expects it to show "Alarm is set to 09:40 PM".

That new test uses -1 as the default when reading the hour and minute. With 0 as the default, the check that hour 0 was saved would pass even if nothing was written. I do not assert anything about alarms in it, because the alarm toggle is never turned on there. Whether picking a time with the toggle off arms anything is not something this class has pinned down, and I do not want to guess.

For the schedule dialog, the current test looks at rows 2 and 0 before the click and rows 3 and 2 after it. An adapter that left row 2 marked on some later row would still pass. I add a helper that binds every row of the list in turn, using the existing `row` method, and counts how many show `radio_on`. The test then asserts exactly one both before and after the click. The four long `shadowOf(...)` chains become calls to a small `radio` helper that returns the same created-from resource id. The checks stay the same and only get shorter.

After row 3 is clicked, I reopen the settings screen. The new instance must show "45 Minutes", and its own schedule dialog must mark row 3 alone. I place this before the existing `setSchedule(13)` call, while 3 is still the saved row. The original instance then goes on to set Off, and the existing check that every alarm is gone still runs last. If opening the new instance re-arms the schedule, it is probably the same pending intent to `AW_AlarmReceiver1`, so the cancel still clears it. That part of the screen's code still has to be confirmed.

The Off row is only reached through `setSchedule(13)`, a direct method call. The user's actual path, clicking the last row in the dialog, is never driven. I add a test that clicks row 3, confirms one alarm is armed, reopens the dialog and clicks row 13. It then expects row 13 alone to be marked, the dialog closed, 13 saved under `schedule_num`, the label "Off" and no alarms. I fetch the list again from `d_schedule` after reopening the dialog. That works whether the screen reuses its dialog or builds a new one.

The quiet-hours test picks 21:05 and 06:30 while quiet hours are on, then turns them off. It never shows that those times are stored. After the final disable, which already asserts no alarms remain, I open a new settings screen and expect "21:05" and "06:30" instead of the default "22:00". Doing it after the cancel check keeps the existing assertions on the original screen's alarms unaffected by anything the new instance might do.

There is also a gap in order. The times in the existing test are picked only after enabling, so the re-arm path is what gets covered. Times picked first and enabled later must reach the alarms too. A new test picks 23:45 and 05:10 while quiet hours are off and checks the "23:45" and "05:10" labels, then enables. It expects exactly two daily alarms, `AW_QuiteReceiver` at `today(23, 45)` and the other at `today(5, 10)`. As the existing comment says, these are today-based, not pushed to tomorrow. It then disables and enables once more and expects the same two alarms, not four. This pins down that turning quiet hours on again replaces the pair instead of piling up a second one.

For the three toggles, the existing test clicks all three before it checks any flag. That cannot tell three separate flags from one key written for every toggle, or from one toggle image wired to the wrong flag. The new test clears the preferences, opens settings and clicks one toggle at a time. On that screen and on a freshly reopened one, only the clicked toggle shows `toggle_button_on`, and only its flag reads true. For the untouched flags I read with default false, since the app probably never writes them. For the clicked one, default false makes a missing write fail. Each assertion carries the flag name as its message, so a failure says which toggle leaked.

The language test has the same two-row blind spot as the schedule dialog. I add a `check` helper for the row background and a `checked` counter over all 25 rows. Before the pick, row 15 must be the only checked row. After picking row 1, row 1 must be checked, row 15 unchecked and exactly one row checked. Then, after the settings screen shows "English US", I open a new language screen and expect its list to check row 1 alone. That proves the saved index under `Key` is what the list reads, and not the adapter's in-memory state.

As worked examples, take the schedule dialog. With row 2 saved and the mark rendered correctly, the new count gives 1 before the click and 1 after clicking row 3. If the adapter also marked row 5, the old assertions would still pass on rows 3 and 2, but the count would be 2. For the alarm label, picking 0:05 must give "Alarm is set to 12:05 AM" with saved hour 0 and minute 5. Picking 21:40 must give "Alarm is set to 09:40 PM" with saved hour 21 and minute 40. The reopened screen must show the same evening label.

I add no new imports: `Activity`, `RecyclerView` and the assertion methods are already imported. The helpers sit next to `row`, which they build on. I also extend the header sentence so it states that every saved value is read back this way, which is now true. No existing check is removed or loosened; the only replaced lines are the long drawable chains, which are now routed through helpers that compute exactly the same values.

@@ -5,7 +5,7 @@
  * Alarm times are compared in whole seconds against today and daily, which rebuild the expected
  * trigger time the same way, so the milliseconds of the current time drop out. Screens are
  * reopened as new instances, so what they show after reopening can only come from saved
- * preferences.
+ * preferences, and every value a screen saves is read back that way at least once.
  */
 package com.alrarex.hindispeakingclock;
 
@@ -111,6 +111,8 @@
         // is Off. So only the alarm toggle arms anything here.
         pref.edit().putInt("hour_alaram", 7).putInt("min_alaram", 30).putInt("schedule_num", 13).commit();
         AW_Change_Settings settings = open(AW_Change_Settings.class);
+        // Before anything is clicked the label is built from the saved hour and minute.
+        assertEquals("Alarm is set to 07:30 AM", text(settings, R.id.tv_alaram));
         settings.findViewById(R.id.btn_alaram).performClick();
         ScheduledAlarm alarm = alarms().get(0);
         // The toggle arms a single daily alarm to AW_AlarmReceiver at the next 07:30, and the
@@ -125,6 +127,7 @@
         // adding a second one.
         assertEquals("Alarm is set to 09:15 AM", text(settings, R.id.tv_alaram));
         assertEquals(9, pref.getInt("hour_alaram", 0));
+        assertEquals(15, pref.getInt("min_alaram", 0));
         assertEquals(1, alarms().size());
         assertEquals(daily(9, 15), alarms().get(0).triggerAtTime / 1000);
 
@@ -140,6 +143,31 @@
         // A second click turns the toggle off, cancels the alarm and updates the notification.
         assertTrue(alarms().isEmpty());
         assertEquals("Alaram is off", notificationText());
+    }
+
+    @Test
+    public void alarmPickerShowsTwelveHourTimesAndTheyOutliveTheScreen() {
+        AW_Change_Settings settings = open(AW_Change_Settings.class);
+        // Midnight and noon are the edges of the 12-hour clock: 00:05 is shown as 12:05 AM and
+        // 12:00 as 12:00 PM, while the saved hour keeps its 24-hour value. The defaults of -1
+        // make sure hour 0 and minute 0 were really written.
+        pickTime(settings.findViewById(R.id.layout_open_picker), 0, 5);
+        assertEquals("Alarm is set to 12:05 AM", text(settings, R.id.tv_alaram));
+        assertEquals(0, pref.getInt("hour_alaram", -1));
+        assertEquals(5, pref.getInt("min_alaram", -1));
+        pickTime(settings.findViewById(R.id.layout_open_picker), 12, 0);
+        assertEquals("Alarm is set to 12:00 PM", text(settings, R.id.tv_alaram));
+        assertEquals(12, pref.getInt("hour_alaram", -1));
+        assertEquals(0, pref.getInt("min_alaram", -1));
+
+        pickTime(settings.findViewById(R.id.layout_open_picker), 21, 40);
+        // An evening time takes PM and drops twelve from the hour shown.
+        assertEquals("Alarm is set to 09:40 PM", text(settings, R.id.tv_alaram));
+        assertEquals(21, pref.getInt("hour_alaram", -1));
+        assertEquals(40, pref.getInt("min_alaram", -1));
+
+        // A new instance shows the last picked time, read back from the saved hour and minute.
+        assertEquals("Alarm is set to 09:40 PM", text(open(AW_Change_Settings.class), R.id.tv_alaram));
     }
 
     /** Binds a fresh row of the list at the given position, as the list does when it shows it. */
@@ -152,6 +180,38 @@
         return holder;
     }
 
+    /** The radio image a fresh row of the schedule list shows, radio_on or radio_off. */
+    private static int radio(RecyclerView list, int position) {
+        return shadowOf(((AW_Schedule_Adapter.MyViewHolder) row(list, position)).img_radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows of the schedule list show radio_on. */
+    private static int marked(RecyclerView list) {
+        int marked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (radio(list, position) == R.drawable.radio_on) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** The background a fresh row of the language list shows, check or uncheck. */
+    private static int check(RecyclerView list, int position) {
+        return shadowOf(((AW_LanguageRecycleAdapter.MyViewHolder) row(list, position)).img_set.getBackground()).getCreatedFromResId();
+    }
+
+    /** How many rows of the language list show check. */
+    private static int checked(RecyclerView list) {
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (check(list, position) == R.drawable.check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void scheduleDialogMarksTheSavedRowAndAPickArmsARepeatingAlarm() {
         pref.edit().putInt("schedule_num", 2).commit();
@@ -161,22 +221,55 @@
         // d_schedule is the screen's schedule dialog, and its list has 14 rows, numbered 0 to 13.
         assertEquals(14, rows.getAdapter().getItemCount());
         // The saved row 2 shows radio_on and the other rows show radio_off.
-        assertEquals(R.drawable.radio_on, shadowOf(((AW_Schedule_Adapter.MyViewHolder) row(rows, 2)).img_radio.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_off, shadowOf(((AW_Schedule_Adapter.MyViewHolder) row(rows, 0)).img_radio.getDrawable()).getCreatedFromResId());
-
-        // Clicking row 3 moves the mark, saves 3, closes the dialog and shows 45 Minutes. It also
-        // arms a repeating alarm to AW_AlarmReceiver1 every 45 × 60 × 1000 = 2 700 000 ms.
+        // No other row is marked.
+        assertEquals(R.drawable.radio_on, radio(rows, 2));
+        assertEquals(R.drawable.radio_off, radio(rows, 0));
+        assertEquals(1, marked(rows));
+
+        // Clicking row 3 moves the mark, so row 3 is the only marked row. It saves 3, closes the
+        // dialog and shows 45 Minutes. It also arms a repeating alarm to AW_AlarmReceiver1 every
+        // 45 × 60 × 1000 = 2 700 000 ms.
         row(rows, 3).itemView.performClick();
-        assertEquals(R.drawable.radio_on, shadowOf(((AW_Schedule_Adapter.MyViewHolder) row(rows, 3)).img_radio.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_off, shadowOf(((AW_Schedule_Adapter.MyViewHolder) row(rows, 2)).img_radio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_on, radio(rows, 3));
+        assertEquals(R.drawable.radio_off, radio(rows, 2));
+        assertEquals(1, marked(rows));
         assertFalse(settings.d_schedule.isShowing());
         assertEquals(3, pref.getInt("schedule_num", 0));
         assertEquals("45 Minutes", text(settings, R.id.tv_schedule));
         assertEquals("AW_AlarmReceiver1", receiver(alarms().get(0)));
         assertEquals(45 * 60 * 1000, alarms().get(0).interval);
 
+        // A new instance shows the saved label, and its own dialog marks row 3 alone.
+        AW_Change_Settings reopened = open(AW_Change_Settings.class);
+        assertEquals("45 Minutes", text(reopened, R.id.tv_schedule));
+        reopened.findViewById(R.id.layout_time).performClick();
+        RecyclerView reopenedRows = (RecyclerView) reopened.d_schedule.findViewById(R.id.rcv_schedule);
+        assertEquals(R.drawable.radio_on, radio(reopenedRows, 3));
+        assertEquals(1, marked(reopenedRows));
+
         settings.setSchedule(13);
         // Row 13 is Off: the label says so and every alarm is cancelled.
+        assertEquals("Off", text(settings, R.id.tv_schedule));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void offRowInTheScheduleDialogCancelsTheRepeatingAlarm() {
+        AW_Change_Settings settings = open(AW_Change_Settings.class);
+        settings.findViewById(R.id.layout_time).performClick();
+        RecyclerView rows = (RecyclerView) settings.d_schedule.findViewById(R.id.rcv_schedule);
+        row(rows, 3).itemView.performClick();
+        assertEquals(1, alarms().size());
+
+        // Clicking the last row, Off, in the reopened dialog does what setSchedule(13) does: it
+        // marks that row alone, saves 13, closes the dialog and leaves no alarm armed.
+        settings.findViewById(R.id.layout_time).performClick();
+        rows = (RecyclerView) settings.d_schedule.findViewById(R.id.rcv_schedule);
+        row(rows, 13).itemView.performClick();
+        assertEquals(R.drawable.radio_on, radio(rows, 13));
+        assertEquals(1, marked(rows));
+        assertFalse(settings.d_schedule.isShowing());
+        assertEquals(13, pref.getInt("schedule_num", 0));
         assertEquals("Off", text(settings, R.id.tv_schedule));
         assertTrue(alarms().isEmpty());
     }
@@ -214,6 +307,39 @@
         settings.findViewById(R.id.btn_enable).performClick();
         // Turning quiet hours off cancels both alarms.
         assertTrue(alarms().isEmpty());
+
+        // The picked times are saved: a new instance shows them instead of the defaults.
+        AW_Change_Settings reopened = open(AW_Change_Settings.class);
+        assertEquals("21:05", text(reopened, R.id.btn_start_hour));
+        assertEquals("06:30", text(reopened, R.id.btn_end_hour));
+    }
+
+    @Test
+    public void quietHoursPickedBeforeEnablingAreUsedOnceEnabled() {
+        AW_Change_Settings settings = open(AW_Change_Settings.class);
+        pickTime(settings.findViewById(R.id.btn_start_hour), 23, 45);
+        pickTime(settings.findViewById(R.id.btn_end_hour), 5, 10);
+        assertEquals("23:45", text(settings, R.id.btn_start_hour));
+        assertEquals("05:10", text(settings, R.id.btn_end_hour));
+
+        // Enabling afterwards arms the two daily alarms at the picked times of today, not at the
+        // defaults.
+        settings.findViewById(R.id.btn_enable).performClick();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            boolean start = receiver(alarm).equals("AW_QuiteReceiver");
+            assertEquals(receiver(alarm), start ? today(23, 45) : today(5, 10), alarm.triggerAtTime / 1000);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+
+        // Turning quiet hours off and on again arms the same pair once more, not a second pair.
+        settings.findViewById(R.id.btn_enable).performClick();
+        settings.findViewById(R.id.btn_enable).performClick();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            boolean start = receiver(alarm).equals("AW_QuiteReceiver");
+            assertEquals(receiver(alarm), start ? today(23, 45) : today(5, 10), alarm.triggerAtTime / 1000);
+        }
     }
 
     @Test
@@ -240,6 +366,27 @@
     }
 
     @Test
+    public void eachToggleSavesOnlyItsOwnFlag() {
+        String[] flags = {"is_24_format", "is_vibrate", "is_bg"};
+        int[] toggles = {R.id.btn_24_format, R.id.btn_vibrate, R.id.btn_bg};
+        for (int turned = 0; turned < toggles.length; turned++) {
+            pref.edit().clear().commit();
+            AW_Change_Settings settings = open(AW_Change_Settings.class);
+            settings.findViewById(toggles[turned]).performClick();
+            // Only the clicked toggle shows on and only its flag is true, both on the screen that
+            // was clicked and on a new instance; the other two stay off.
+            Activity[] screens = {settings, open(AW_Change_Settings.class)};
+            for (Activity screen : screens) {
+                for (int other = 0; other < toggles.length; other++) {
+                    boolean on = other == turned;
+                    assertEquals(flags[other], on ? R.drawable.toggle_button_on : R.drawable.toggle_button_off, image(screen, toggles[other]));
+                    assertEquals(flags[other], on, pref.getBoolean(flags[other], false));
+                }
+            }
+        }
+    }
+
+    @Test
     public void languagePickIsSavedAndShownInSettings() {
         AW_Change_Settings settings = open(AW_Change_Settings.class);
         // Hindi is the label when no language has been saved.
@@ -249,22 +396,30 @@
 
         AW_LanguageActivity languages = open(AW_LanguageActivity.class);
         RecyclerView list = (RecyclerView) languages.findViewById(R.id.recycler_view1);
-        // The language list holds 25 rows. With nothing saved, row 15 is the checked one and row 1
-        // is unchecked.
+        // The language list holds 25 rows. With nothing saved, row 15 is the only checked one and
+        // row 1 is unchecked.
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.check, shadowOf(((AW_LanguageRecycleAdapter.MyViewHolder) row(list, 15)).img_set.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.uncheck, shadowOf(((AW_LanguageRecycleAdapter.MyViewHolder) row(list, 1)).img_set.getBackground()).getCreatedFromResId());
-
-        // Picking row 1 checks it, saves index 1 under Key and the code en_US under lng, then
-        // returns to settings and finishes the language screen.
+        assertEquals(R.drawable.check, check(list, 15));
+        assertEquals(R.drawable.uncheck, check(list, 1));
+        assertEquals(1, checked(list));
+
+        // Picking row 1 checks it alone, saves index 1 under Key and the code en_US under lng,
+        // then returns to settings and finishes the language screen.
         row(list, 1).itemView.performClick();
-        assertEquals(R.drawable.check, shadowOf(((AW_LanguageRecycleAdapter.MyViewHolder) row(list, 1)).img_set.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check, check(list, 1));
+        assertEquals(R.drawable.uncheck, check(list, 15));
+        assertEquals(1, checked(list));
         assertEquals(1, pref.getInt("Key", 0));
         assertEquals("en_US", pref.getString("lng", null));
         assertEquals(AW_Change_Settings.class.getName(), next(languages));
         assertTrue(languages.isFinishing());
         // A freshly opened settings screen shows the name of the saved language.
         assertEquals("English US", text(open(AW_Change_Settings.class), R.id.tv_volume_percentage));
+        // A new language screen reads the saved index and checks row 1 alone.
+        RecyclerView reopened = (RecyclerView) open(AW_LanguageActivity.class).findViewById(R.id.recycler_view1);
+        assertEquals(R.drawable.check, check(reopened, 1));
+        assertEquals(R.drawable.uncheck, check(reopened, 15));
+        assertEquals(1, checked(reopened));
     }
 
     private static String next(Activity screen) {
